On the target type selection page, the steps that connect the page to the selected plugin's wizard pages are written out twice: once for target designers and once for metadata importers. The copies differ only in the plugin interface, so any fix to the linking has to be made twice and can easily drift. The tab names and transition name are also repeated as bare strings in the setup and the validation. We want one shared linking path for both plugin kinds, with each name stated once, and no change in what the wizard does for the user.

The weakness is in the selection page's validation. When the selected node is a plugin node, the code asks whether the plugin is a TargetDesignerInterface and runs a sequence of about thirty lines, then asks whether it is a MetadataImporterInterface and runs the same sequence again. The second copy admits it in its own comment, which says the same relinking steps are applied to importers.

The sequence is delicate, which is why the duplication bothers me. It asks the plugin for its initial tab name and tolerates an exception, drops two old NEXT links, decides whether the plugin's tabs are already in the model, perhaps initializes the wizard, perhaps asks for the name a second time, packs the dialog and adds the new link. The order matters, and nothing in the code keeps the two copies in step. A correction to one branch would leave the other as it was, and the difference would only show for one kind of plugin.

The cause is the type system rather than carelessness. The two interfaces offer the same two operations, getInitialTabName and initializeWizard, but the branches treat them as separate types, so each needs its own cast and therefore its own copy of everything that uses the cast variable. The way out is to give the page one type to talk to.

The most direct answer would be a common parent interface for both plugin interfaces. I prefer not to do that here. Those interfaces are contracts for plugins, and changing their hierarchy is a wider decision than tidying one page needs. Reflection would avoid the casts too, but it would trade a compile-time check for a runtime surprise. A small private abstraction inside the designer, PluginTabs, gives the same benefit with no effect outside this class.

PluginTabs has exactly the two operations the linking needs, and a static forPlugin method that picks the right view for a plugin object. Each view is an anonymous class that forwards to the real plugin and holds no logic. I keep the views this thin on purpose: if one of them began to catch exceptions or remember a name, the two kinds could drift apart again in a new place.

The order of the type tests has to survive. Today the target designer check comes first and the importer check is its else branch, so a plugin that implements both interfaces is handled as a target designer. forPlugin tests in the same order and returns on the first match, so that case resolves as before. I state this in a comment, because in a factory method the order looks more accidental than it does in an if and else chain.

A plugin that matches neither interface currently stops the advance by returning false, with no message. forPlugin returns null for it, and validateData turns that null into the same false before any link is touched. One could argue the user deserves an explanation there, but that would need wording of its own and is a different request. I leave the silence as it is, and keep the comment that points it out.

The linking itself becomes linkToPluginTabs on the selection tab, since it works from that tab's m_initialTab. I also fold the two addTransition calls into one. At present both arms of the inner condition end by linking the first tab to initialTabName, and the only real question is whether the plugin's tabs must be initialized first. Inverting the condition makes that visible: initialize and pack when the name is unknown or not yet in the model, then link in every case.

Take a target designer that answers "alpha" as its initial tab name on its first selection. Under the present lines hasInitialTab stays true, isTransitionAlreadyAdded("alpha") is false, so the else arm initializes the wizard, packs it and links "TargetDesignertab1" to "alpha". Under the new lines the inverted condition is true, so the same initialization and pack run, followed by the same link. If the user goes back and selects it again, and the model now reports "alpha" as added, both versions skip initialization and only restore the link.

The awkward case is a plugin that throws from getInitialTabName until its wizard has been initialized, and then answers "beta". Today the exception sets hasInitialTab to false, the short-circuit avoids looking up a null name, initializeWizard runs, and the second call yields "beta" for the link. In the new condition, !hasInitialTab is true on its own, so the lookup is again never reached with null, and the second call still happens only after initialization. If that second call throws as well, the exception leaves validateData as it does now, because neither version guards it.

The bare strings belong to the same problem. "TargetDesignertab1" is written for the tab's constructor, for addTab and for the transition table, and "temptab2" and "NEXT" appear both in that table and in each copy of the link removal. A mismatch would compile cleanly and leave a stale or missing link. Private constants tie the setup to the later relinking, and their values are exactly the present strings, which matters because plugins probably refer to some of them by value.

The comment above the transition table also needs attention. It explains that validateData drops the placeholder links, and that work is about to live in the helper that validateData calls. I reword it to name linkToPluginTabs, so that someone reading the setup finds the right method. The validation's own description gains a sentence as well, because linking the wizard forward is a notable side effect for a method with that name.

The outside surface stays small. The shortcut bar opens the wizard by constructing the designer with a parent and a title, and a GUI test constructs it in the same way, so neither is concerned with how the selection is resolved. The new members are private to the designer and its nested classes. Checked exceptions are no obstacle either: today's second getInitialTabName call and the initializeWizard call both sit outside any try block, so the forwarding methods need no throws clause.

A test should pin down the sequence for both kinds of plugin, ideally with the same cases run against a stub of each interface. The useful cases are a name known up front and not yet added, the same plugin selected a second time with no further initialization, a name available only after initialization, and a switch from one plugin to another that leaves only the new link on the first tab. Two more are worth having: a stub that implements both interfaces must be handled as a target designer, and a plugin of neither kind must give false and leave the links alone.

@@ -31,6 +31,16 @@
  */
 public class TargetDesigner extends AbstractDesigner {
 
+    // Name of the tab where the target type is selected, the first tab of the wizard.
+    private static final String SELECT_TAB = "TargetDesignertab1";
+
+    // Names of the placeholder tabs that follow the first tab until a target type is selected.
+    private static final String PLACEHOLDER_TAB = "temptab2";
+    private static final String PLACEHOLDER_END_TAB = "temptab3";
+
+    // Name of the transition that leads from a tab to the one after it.
+    private static final String NEXT_TRANSITION = "NEXT";
+
     // Resource bundle
     protected static WAdminResource bundle = new WAdminResource(
     		TargetDesigner.class);
@@ -65,10 +75,10 @@
         ImageIcon selectIcon = bundle.getImageIcon("TargetDesigner.image");
         // Constructing this tab also assigns designer.m_tree, which the expandPath call below
         // relies on.
-        WAPropertyTab selTab = new cSelectTab(this, bundle.getString("TargetDesigner.Select.txt"), "TargetDesignertab1");
+        WAPropertyTab selTab = new cSelectTab(this, bundle.getString("TargetDesigner.Select.txt"), SELECT_TAB);
         selTab.setHelpTopic("tgtdesign_select_win");
 
-        this.addTab(bundle.getString("TargetDesigner.Title"), "TargetDesignertab1", selTab, "wa_target_type.gif", selectIcon, false);
+        this.addTab(bundle.getString("TargetDesigner.Title"), SELECT_TAB, selTab, "wa_target_type.gif", selectIcon, false);
 
 		/* Build the generic table target node. */
         TargetDesignerInterface tableRoot = new TargetTableDesigner();
@@ -99,14 +109,60 @@
         // Expands the root so the first-level nodes show when the wizard opens.
         m_tree.expandPath(new TreePath(rootNode.getPath()));
 
-        // The "temptab2" and "temptab3" links are placeholders; validateData drops the NEXT links
-        // of the first tab and temptab2 and points the first tab at the selected plugin's initial
-        // tab.
+        // These links are placeholders; cSelectTab.linkToPluginTabs drops both of them and points
+        // the first tab at the selected plugin's initial tab.
         String[][] transitions = {
-            { "TargetDesignertab1", "NEXT", "temptab2"},
-            { "temptab2", "NEXT", "temptab3"}
+            { SELECT_TAB, NEXT_TRANSITION, PLACEHOLDER_TAB},
+            { PLACEHOLDER_TAB, NEXT_TRANSITION, PLACEHOLDER_END_TAB}
          };
         m_wizardModel.addTransitions(transitions);
+    }
+
+    /**
+     * The wizard tabs that a plugin contributes, seen the same way whichever
+     * plugin interface it implements.
+     */
+    private abstract static class PluginTabs {
+
+        abstract String getInitialTabName();
+
+        abstract void initializeWizard(WAWizardDialog wizard, WATransitionWizardModel wizardModel);
+
+        /**
+         * Get the tabs of a plugin.
+         *
+         * @param plugin -- The plugin of the selected node
+         * @return the tabs; null if the plugin is neither a target designer
+         *         nor a metadata importer
+         */
+        static PluginTabs forPlugin(Object plugin) {
+            // Target designers are checked first, so a plugin that is both is used as one.
+            if (plugin instanceof TargetDesignerInterface) {
+                final TargetDesignerInterface targetDesigner = (TargetDesignerInterface) plugin;
+                return new PluginTabs() {
+                    String getInitialTabName() {
+                        return targetDesigner.getInitialTabName();
+                    }
+
+                    void initializeWizard(WAWizardDialog wizard, WATransitionWizardModel wizardModel) {
+                        targetDesigner.initializeWizard(wizard, wizardModel);
+                    }
+                };
+            }
+            if (plugin instanceof MetadataImporterInterface) {
+                final MetadataImporterInterface importer = (MetadataImporterInterface) plugin;
+                return new PluginTabs() {
+                    String getInitialTabName() {
+                        return importer.getInitialTabName();
+                    }
+
+                    void initializeWizard(WAWizardDialog wizard, WATransitionWizardModel wizardModel) {
+                        importer.initializeWizard(wizard, wizardModel);
+                    }
+                };
+            }
+            return null;
+        }
     }
 
     /**
@@ -167,8 +223,45 @@
         }
 
         /**
+         * Make the initial tab of a plugin the one that follows this tab,
+         * adding the tabs of the plugin to the wizard if they are not there yet.
+         *
+         * @param wizard -- The wizard that shows this tab
+         * @param pluginTabs -- The tabs of the selected plugin
+         */
+        private void linkToPluginTabs(WAWizardDialog wizard, PluginTabs pluginTabs) {
+            boolean hasInitialTab = true;
+            String initialTabName = null;
+
+            // A plugin that throws here is treated as having no tab name until initializeWizard
+            // has run, and it is asked again after that call.
+            try {
+                initialTabName = pluginTabs.getInitialTabName();
+            } catch (Exception e) {
+                hasInitialTab = false;
+            }
+
+            // Drops the NEXT links left by a previous selection or by the placeholders, so a user
+            // who goes back and picks another node gets only the new path.
+            designer.m_wizardModel.removeTransition(m_initialTab, NEXT_TRANSITION);
+            designer.m_wizardModel.removeTransition(PLACEHOLDER_TAB, NEXT_TRANSITION);
+            // Tabs that were added on an earlier visit only need the link below. When
+            // hasInitialTab is false the null name is never looked up.
+            if (!hasInitialTab || !designer.m_wizardModel.isTransitionAlreadyAdded(initialTabName)) {
+                /* add all the wizard tabs and add a transition between them */
+                pluginTabs.initializeWizard(wizard, designer.m_wizardModel);
+                if (!hasInitialTab) {
+                    initialTabName = pluginTabs.getInitialTabName();
+                }
+                // Resizes the dialog to fit the tabs that were just added.
+                wizard.pack();
+            }
+            designer.m_wizardModel.addTransition(m_initialTab, NEXT_TRANSITION, initialTabName);
+        }
+
+        /**
          * Referenced by the wizard data model in order to allow wizard to
-         * advance
+         * advance. Links the tabs of the selected plugin behind this tab.
          *
          * @return isValid - true allows wizard to advance, false prevents
          */
@@ -189,70 +282,13 @@
                 cAbstractDesignerPluginNode pluginNode = (cAbstractDesignerPluginNode)selectedNode;
                 wizard.addWizardData("SELECTEDNODE", pluginNode.getNodeName());
 
-                if (pluginNode.getPlugin() instanceof TargetDesignerInterface) {
-                    TargetDesignerInterface plugin = (TargetDesignerInterface) pluginNode.getPlugin();
-                    boolean hasInitialTab = true;
-                    String initialTabName = null;
-
-                    // A plugin that throws here is treated as having no tab name until
-                    // initializeWizard has run, and it is asked again after that call.
-                    try {
-                        initialTabName = plugin.getInitialTabName();
-                    } catch (Exception e) {
-                        hasInitialTab = false;
-                    }
-
-                    // Drops the NEXT links left by a previous selection or by the placeholders, so
-                    // a user who goes back and picks another node gets only the new path.
-                    designer.m_wizardModel.removeTransition(m_initialTab, "NEXT");
-                    designer.m_wizardModel.removeTransition("temptab2", "NEXT");
-                    // If the plugin's tabs were added on an earlier visit, only the link is
-                    // restored; otherwise initializeWizard adds the tabs. When hasInitialTab is
-                    // false the null name is never looked up.
-                    if (hasInitialTab && designer.m_wizardModel.isTransitionAlreadyAdded(initialTabName)) {
-                        designer.m_wizardModel.addTransition(m_initialTab, "NEXT", initialTabName);
-                    } else {
-                        /* add all the wizard tabs and add a transition between them */
-                        plugin.initializeWizard(wizard, designer.m_wizardModel);
-                        if (!hasInitialTab) {
-                            initialTabName = plugin.getInitialTabName();
-                        }
-                        // Resizes the dialog to fit the tabs that were just added.
-                        wizard.pack();
-                        designer.m_wizardModel.addTransition(m_initialTab, "NEXT", initialTabName);
-                    }
-                    return true;
+                PluginTabs pluginTabs = PluginTabs.forPlugin(pluginNode.getPlugin());
+                // A plugin node whose plugin is neither type blocks the advance without a message.
+                if (pluginTabs == null) {
+                    return false;
                 }
-                else if (pluginNode.getPlugin() instanceof MetadataImporterInterface) {
-                    // Same relinking steps as for target designers, applied to metadata importers.
-                    MetadataImporterInterface plugin = (MetadataImporterInterface) pluginNode.getPlugin();
-                    boolean hasInitialTab = true;
-                    String initialTabName = null;
-
-                    try {
-                        initialTabName = plugin.getInitialTabName();
-                    } catch (Exception e) {
-                        hasInitialTab = false;
-                    }
-
-                    designer.m_wizardModel.removeTransition(m_initialTab, "NEXT");
-                    designer.m_wizardModel.removeTransition("temptab2", "NEXT");
-                    if (hasInitialTab && designer.m_wizardModel.isTransitionAlreadyAdded(initialTabName)) {
-                        designer.m_wizardModel.addTransition(m_initialTab, "NEXT", initialTabName);
-                    } else {
-                        /* add all the wizard tabs and add a transition between them */
-                        plugin.initializeWizard(wizard, designer.m_wizardModel);
-                        if (!hasInitialTab) {
-                            initialTabName = plugin.getInitialTabName();
-                        }
-                        wizard.pack();
-                        designer.m_wizardModel.addTransition(m_initialTab, "NEXT", initialTabName);
-                    }
-
-                    return true;
-                }
-                // A plugin node whose plugin is neither type blocks the advance without a message.
-                return false;
+                linkToPluginTabs(wizard, pluginTabs);
+                return true;
             }
             MessageUtil.displayMessage(bundle.getString("TargetDesigner.mustselect.txt"), JOptionPane.ERROR_MESSAGE,
                     JOptionPane.PLAIN_MESSAGE);
